The random ints in this scratch class always fall between 1 and 100000, and no two runs give the same numbers. Anyone wanting a die roll, a small index or a range with negative values has to rescale the result by hand, and a sequence that showed something interesting cannot be replayed. Let callers choose the lowest and highest value, both inclusive, and optionally provide their own random generator so a seeded run repeats. A range whose lowest value exceeds its highest should be rejected clearly. The existing no-argument calls must keep their 1 to 100000 range.

Both randomInt1 and randomInt2 evaluate the same expression, Math.random() multiplied by 100000 with 1 added, and cast the result to int. That hard-wires two things. The range is 1 to 100000, and the draw comes from the generator behind Math.random(), which a caller cannot seed. There is no way to ask for a different range or to get the same sequence twice without leaving these methods behind.

I want one overload that takes the two bounds and another that also takes a java.util.Random. The bounds-only form keeps drawing from Math.random(), so it behaves like the existing pair apart from the range. The form with a generator calls nextDouble() on whatever it is given, so a caller who wants repeatability passes new Random(seed), and one who does not care leaves it out. Taking the generator rather than a raw seed matters: a seed parameter would build a fresh generator on each call and return the same number every time, which is useless for a sequence.

The arithmetic should live in one place. Both sources produce a double from 0 inclusive to 1 exclusive, so a private scaleToRange can take that fraction with the bounds and do the rest. I could call nextInt(bound) on the generator instead, but its bound is an int, so a range wider than Integer.MAX_VALUE values would need its own handling, and Math.random() would still need a separate formula.

Simply swapping parameters into the current expression is tempting but wrong once negative bounds are allowed. A cast truncates towards zero, not downwards. For -3 to 3 the expression would be the fraction times 7 with -3 added, and a fraction of 0.1 gives about -2.3, which becomes -2. In fact -3 would come up practically only for a fraction of 0, while 0 would collect everything between -1 and 1. So I truncate the non-negative offset first and add the minimum afterwards: 0.1 times 7 is about 0.7, the offset is 0, and the result is -3. A fraction of 0.5 gives 3.5, offset 3, result 0. Each of the seven values gets an equal share.

The same ordering protects the upper end. With a minimum close to Integer.MAX_VALUE, a double sum has few bits left for the fraction, so something just under one could round up to the next whole number and step past the maximum. Adding integers after truncation removes that risk. The number of values also has to be computed as a long, because Integer.MIN_VALUE to Integer.MAX_VALUE holds 2^32 values, which would overflow an int. The sum of minimum and offset always lands back inside the int range, so the final cast loses nothing.

For the two existing methods I prefer to delegate with 1 and 100000 rather than keep two more copies of the formula. A draw of 0.5 gives 50001 today, from 50000 plus 1, and gives 1 plus an offset of 50000 afterwards, which is the same number. A draw of 0 gives 1 both ways, and the largest possible draw still gives 100000. The only conceivable difference is a draw within floating-point rounding error beneath a whole number, where the old addition might round up by one. The range and the even spread stay the same, and nobody can depend on a particular value from an unseeded source.

A reversed range needs an answer. Swapping the bounds silently would hide a caller's mistake, and carrying on would produce a zero or negative count and meaningless values. An IllegalArgumentException that states both bounds is clearer. Equal bounds are valid and always return that one value. Since the fraction is drawn before the bounds are checked, a rejected call still advances a supplied generator by one draw; I accept that, because a reversed range is a programming error rather than something to recover from mid-sequence.

The class comment has to move with this. It says the methods are argument-free and that the order of calls does not matter, and both statements stop being wholly true. When several calls share a generator, each one advances it, so their order determines which value each receives. The class itself still has no fields, and the comment should say that the state belongs to the caller.

Tests can be exact where they use a generator. Two instances built from the same seed should give equal sequences over the same bounds, which pins repeatability. Many draws over -3 to 3 should stay inside the range and include both ends, with the seven counts roughly level, which would catch truncation in the wrong place.

I would also check the single-value range, the full int range, and that 5 to 4 throws. For the no-argument methods, the useful assertion is that results stay between 1 and 100000. The additions are overloads under a fresh name, so the signatures of randomInt1 and randomInt2 are untouched and their callers need no change.

@@ -1,10 +1,12 @@
 /*
- * Holds argument-free methods, each computing one fixed thing, with several bodies repeated under
- * numbered names. The kinds are: BigDecimal arithmetic on constant operands rounded to two places
- * and returned as Float, random ints, new Date objects, a constant date-time string parsed to
- * epoch milliseconds, a printed clock comparison, a checked exception turned unchecked, empty
- * counting loops, and an overflow-checked product. There are no fields, so each call stands alone
- * and the order of calls does not matter.
+ * Holds mostly argument-free methods, each computing one fixed thing, with several bodies repeated
+ * under numbered names. The kinds are: BigDecimal arithmetic on constant operands rounded to two
+ * places and returned as Float, random ints, new Date objects, a constant date-time string parsed
+ * to epoch milliseconds, a printed clock comparison, a checked exception turned unchecked, empty
+ * counting loops, and an overflow-checked product. The random ints can also be drawn from a range
+ * and a generator chosen by the caller. There are no fields, so each call stands alone and the
+ * order of calls does not matter, except between calls that are handed the same generator, since
+ * each of them advances it.
  */
 package cn.zenravio.audio.recording.scratch;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class ScratchHelperC {
 
@@ -124,9 +127,14 @@
 
 
     public int randomInt1() {
-        // Returns an int in 1 to 100000 inclusive. Truncating the value in [1, 100001) drops the
-        // fraction, so 100001 cannot occur.
-        return (int) (Math.random() * 100000 + 1);
+        // Returns an int in 1 to 100000 inclusive.
+        return randomInt(1, 100000);
+    }
+
+    public int randomInt(int min, int max) {
+        // Both bounds are inclusive. Math.random() cannot be seeded, so the draws differ from run
+        // to run. Pass a Random as well to make them repeatable.
+        return scaleToRange(Math.random(), min, max);
     }
 
     public Long parseTimestamp3() {
@@ -157,7 +165,13 @@
     }
 
     public int randomInt2() {
-        return (int) (Math.random() * 100000 + 1);
+        return randomInt(1, 100000);
+    }
+
+    public int randomInt(int min, int max, Random source) {
+        // Both bounds are inclusive. Each call takes one double from source, so two generators
+        // made with the same seed give the same sequence for the same bounds.
+        return scaleToRange(source.nextDouble(), min, max);
     }
 
     public Date currentDate5() {
@@ -352,4 +366,16 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    private int scaleToRange(double fraction, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Counted as a long, because the full int range holds 2^32 values.
+        long span = (long) max - min + 1;
+        // The fraction is in [0, 1), so the offset is in 0 to span - 1. It is truncated before min
+        // is added, because a cast rounds towards zero and would skew ranges with a negative min.
+        long offset = (long) (fraction * span);
+        return (int) (min + offset);
+    }
 }
